The list of home network codes is handed out as the shared instance, and nothing stops a caller from overwriting its entries with set. One careless caller would then change which networks count as home for the rest of the process, and with it the SMS sending decisions. The list should be read-only for everyone: any attempt to change it should fail loudly.

Today HOME_NETWORK_PLMN_NUMBERS is built with Arrays.asList and returned as it is by getHomeNetworkPlmnNumbers. Arrays.asList gives a fixed-size list, so add and remove already throw. Set is still allowed and writes through to the backing array. The getter's own comment admits this: set "would change it for every caller". The list is the fallback home network table that the SMS sending policy passes into the device config lookup. A single stray set would therefore silently change roaming decisions everywhere, and nothing would point back to the caller that did it. The codes are fixed constants, and no code path has a reason to change them.

I plan to wrap the list once, where it is declared, in Collections.unmodifiableList around the existing Arrays.asList. The backing array is created inline and no other code ever holds a reference to it, so the wrapped list is truly unchangeable, not just a read-only view of something that can still change. Wrapping inside the getter on every call would also work, but it allocates a view per call. It would also leave the field itself writable for any future code in this class. Returning a fresh ArrayList copy is the other obvious option. I reject it because a copy turns a mistaken set into a silent local change instead of an error, and the value of this fix is that misuse surfaces right away.

For callers that only read, nothing changes. The same fourteen codes come back in the same order, and contains, get, size and iteration all behave as before. For example, getHomeNetworkPlmnNumbers().contains("310260") is true both now and after the change. The visible difference is in writes. Today getHomeNetworkPlmnNumbers().set(0, "999999") replaces "310160", and every later caller sees "999999" first. After the change the same call throws UnsupportedOperationException and the list keeps "310160". Add and remove already throw UnsupportedOperationException and still do, so the exception type stays the same for all mutations. The return type stays List<String>, so the device config call still compiles and receives an equal list.

The change needs a java.util.Collections import next to the existing Arrays and List imports. The getter's comment must also be rewritten, because it currently states that set changes the list for every caller, which will no longer be true. The class header says nothing about the list's mutability, so it can stay. I should still check, probably in the config provider, that no code writes into the list it is handed as a default. It is probably only read there, but if something does write into it, that code will now throw.

A test should pin three things. The getter returns the fourteen codes in their present order. Calling set(0, ...) on it throws UnsupportedOperationException. After that failed call, a second call to the getter still returns "310160" at index 0. The test should also confirm that add still throws, so the earlier fixed-size guarantee is not lost.

@@ -14,6 +14,7 @@
 import com.valsaro.vvm.application.provider.VoiceMailContentProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VVMConstants {
@@ -250,7 +251,7 @@
     }
 
     // Network Home carrier details
-    private static final List<String> HOME_NETWORK_PLMN_NUMBERS = Arrays.asList(
+    private static final List<String> HOME_NETWORK_PLMN_NUMBERS = Collections.unmodifiableList(Arrays.asList(
             "310160",
             "310200",
             "310210",
@@ -264,11 +265,11 @@
             "310490",
             "310660",
             "310800",
-            "311660");
-
-    /**
-     * Returns the shared list itself, not a copy. Arrays.asList makes it fixed-size, so add or
-     * remove throws UnsupportedOperationException, while set would change it for every caller.
+            "311660"));
+
+    /**
+     * Returns the shared list, not a copy. It is unmodifiable, so add, remove and set all throw
+     * UnsupportedOperationException and no caller can change the codes seen by the others.
      */
     public static List<String> getHomeNetworkPlmnNumbers(){
         return HOME_NETWORK_PLMN_NUMBERS;
